The manager keeps a record of which ad breaks have already been shown, but the tests barely exercise it. One test plays a pre-roll and a post-roll, another seeks past a mid-roll, and that is all. Nothing runs a whole VMAP programme, checks that a played or skipped break stays played when the viewer seeks back over it, or checks that a released manager starts fresh on its next request. A regression that replays breaks or forgets them would go unnoticed. The suite should pin down that every break plays once per session.

The tests already rely on `getListAdsShowed()` in three places. After a VAST mid-roll starts it reads `["00:00:30"]`. After a VMAP pre-roll and a post-roll it reads `["start", "end"]`. After a seek past the 30-second break it reads `["start", "00:00:30"]`. That list is how the manager remembers which breaks have played. Its whole purpose is to stop a break from playing twice, yet no test checks that. The pre-roll, skip, single-ad and release tests never look at it at all.

The first part of the work is to sharpen the existing cases. In the pre-roll test the content has resumed and the title is hidden at the end, so the break has run its course. I'll assert that the list reads `["start"]` there.

In the mid-roll test, the state at 25 seconds is "announced but not played". I'll assert that the list is still empty at that point. The break only counts once it starts.

After the break starts at 31 seconds, I'll add one more check: the remaining events contain no second `adbreakready`. The countdown should be announced once.

In the post-roll test, I'll assert that the list reads `["start"]` before the content is moved to 39 s. This proves the pre-roll was recorded before the post-roll joins it.

The skip test ends with `skipped, contentresumerequested, alladscompleted`. A break that was cut short still has to count as shown, or the next seek would bring it back. So the list must read `["start"]` there. The same holds for the single-ad break in the `setPlayMultiAds(false)` test once its one `complete` has fired.

In `releaseResetsEverything` the markers are already checked to be empty. The shown list should be empty too, or a reused manager would skip breaks it never played in the new session.

The second part is a set of new cases built from the timings the file already trusts. The VAST pre-roll needs 3 + 12 + 9 = 24 seconds for its two ads. A VMAP break is reached with three seconds and ended with eleven more, just as the post-roll test does it. Fourteen seconds after a VMAP request the pre-roll is over.

Several cases move the content, and each has to tell both the manager (`seekVideo`) and the content (`seekTo`). `seekPastABreakPlaysIt` already does this in two lines with a comment explaining why. Repeating that pair in every new case invites a slip where only one side moves. So I'll give the class a small helper that does both, and use it in that test as well. The existing comment stays true. The post-roll test keeps its content-only `seekTo`, because it checks what happens when the content simply runs out. I don't want to change what it exercises.

The new cases are these. A whole VMAP programme plays `start`, then `00:00:30` via a seek to 35 s, then `end` via a seek to 39 s. The list grows in that order to all three entries, and only one `gotAds` appears, since one request answers for every break.

A play-through to the mid-roll starts from a seek to 20 s. Twelve seconds later the break is playing, and `adbreakready` came before `contentpauserequested`. This mirrors the countdown the VAST mid-roll test sees at 25 s.

A seek to 10 s after the pre-roll plays nothing, announces nothing and emits no events. The list stays `["start"]`.

Then come the once-only cases. Take the VMAP, play the mid-roll through a seek to 35 s, then seek back to 20 s and run twelve seconds. Today that sequence is untested. With the new case, the content crosses 30 s again, but there must be no `adbreakready` and no `contentpauserequested`. The content keeps playing and the list still reads `["start", "00:00:30"]`.

The same idea applies at the very start: after the 24-second VAST pre-roll, a seek to 0 must not pause the content for the pre-roll again.

A skipped mid-roll gets the same treatment. `setTimeOffsetDefault(30)` puts the VAST break at 30 s, and `run(31)` reaches it, as `run(25)` plus `run(6)` does in the mid-roll test. `setSkipAllAds(true)` and `skipAds()` end it with the same three events the skip test sees. A later seek to 20 s with twelve seconds of play must not bring back either the countdown or the break.

Release also needs a case of its own. After `releaseAds()` the player is null and the markers are empty. A fresh `request("vast.xml")` should then behave like the first one: `gotAds`, `contentpauserequested` and `loaded` at the head of the events, "First ad", "1 of 2 Ads", and a shown list of `["start"]`.

Two of the cases read the event list more than once: the play-through compares positions, and the seek-back checks absences. For those I'll keep the taken events in a local `List<?>`. `takeEvents()` is already compared to `Arrays.asList(...)` and cut with `subList`, so it is a list. `contains` and `indexOf` take any object, so the wildcard is enough. This needs an import of `java.util.List`.

The one edge to guard is `indexOf`. If either event were missing, `indexOf` would return -1 and could make an ordering check pass or fail for the wrong reason. So the play-through case asserts that both events are present before it compares their positions.

I considered adding more checks to `seekPastABreakPlaysIt` instead of writing new cases. That would pile several scenarios into one test and hide which rule broke. Each new case states one rule in its name, matching the style of the file.

Nothing in the production code changes. No existing assertion is relaxed. The only rewrite of an existing line is the seek pair becoming the helper, which does exactly the same two calls.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,12 @@
         TextView textView = view.findViewById(id);
         // Null stands for hidden, so assertNull(text(...)) checks that the view is not shown.
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+    }
+
+    /** Seeks as a player does: the manager and the content are both told of the new position. */
+    private void seek(int positionMs) {
+        f.manager.seekVideo(positionMs);
+        f.content.seekTo(positionMs);
     }
 
     @Test
@@ -102,6 +109,8 @@
         // Less than 3 s of content has played, because the content stayed paused for both ads.
         assertTrue(f.content.getCurentTime() < 3000);
         assertNull(text(R.id.text_ads_title));
+        // The pre-roll is recorded as shown, so it does not play again.
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
     }
 
     @Test
@@ -114,6 +123,8 @@
         f.run(25);
         assertEquals(Arrays.asList(gotAds, adbreakready), f.takeEvents());
         assertTrue(f.manager.isPrepareAds());
+        // An announced break is not yet a shown one.
+        assertEquals(Collections.emptyList(), f.manager.getListAdsShowed());
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_progress_show_ads_before).getVisibility());
         // Six more seconds pass the 30-second mark, so the break plays.
         f.run(6);
@@ -121,6 +132,8 @@
         assertFalse(f.content.isPlaying());
         assertEquals(View.GONE, view.findViewById(R.id.linear_progress_show_ads_before).getVisibility());
         assertEquals(Arrays.asList("00:00:30"), f.manager.getListAdsShowed());
+        // The countdown is announced once, not again while the break plays.
+        assertFalse(f.takeEvents().contains(adbreakready));
     }
 
     @Test
@@ -131,6 +144,7 @@
         // post-roll.
         f.content.seekTo(39_000);
         f.takeEvents();
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
         f.run(3);
         assertEquals("end", f.manager.getType());
         f.run(11);
@@ -160,6 +174,8 @@
         f.run(1);
         assertEquals(Arrays.asList(skipped, contentresumerequested, alladscompleted), f.takeEvents());
         assertFalse(f.manager.isPlayingAds());
+        // A break cut short by a skip still counts as shown.
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
     }
 
     @Test
@@ -212,12 +228,104 @@
         f.run(14);
         // Both the manager and the content are told of the seek. The break at 30 s that was jumped
         // over then plays.
-        f.manager.seekVideo(35_000);
-        f.content.seekTo(35_000);
+        seek(35_000);
         f.run(3);
         assertEquals("00:00:30", f.manager.getType());
         assertTrue(f.manager.isPlayingAds());
         assertEquals(Arrays.asList("start", "00:00:30"), f.manager.getListAdsShowed());
+    }
+
+    @Test
+    public void vmapPlaysEveryBreakOnceInOrder() throws Exception {
+        f.request("vmap.xml");
+        f.run(14);
+        // The pre-roll is over and the content goes on.
+        assertFalse(f.manager.isPlayingAds());
+        assertTrue(f.content.isPlaying());
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
+        seek(35_000);
+        f.run(3);
+        assertEquals("00:00:30", f.manager.getType());
+        // Eleven more seconds end the mid-roll, and the content plays on after it.
+        f.run(11);
+        assertFalse(f.manager.isPlayingAds());
+        assertTrue(f.content.isPlaying());
+        assertEquals(Arrays.asList("start", "00:00:30"), f.manager.getListAdsShowed());
+        seek(39_000);
+        f.run(3);
+        assertEquals("end", f.manager.getType());
+        f.run(11);
+        assertFalse(f.manager.isPlayingAds());
+        assertEquals(Arrays.asList("start", "00:00:30", "end"), f.manager.getListAdsShowed());
+        // One request answers for all three breaks.
+        assertEquals(1, Collections.frequency(f.takeEvents(), gotAds));
+    }
+
+    @Test
+    public void playingThroughToTheMidRollAnnouncesItFirst() throws Exception {
+        f.request("vmap.xml");
+        f.run(14);
+        seek(20_000);
+        f.takeEvents();
+        // Twelve seconds from 20 s pass the announcement before the break and the 30-second mark.
+        f.run(12);
+        List<?> events = f.takeEvents();
+        assertTrue(events.contains(adbreakready));
+        assertTrue(events.contains(contentpauserequested));
+        assertTrue(events.indexOf(adbreakready) < events.indexOf(contentpauserequested));
+        assertEquals("00:00:30", f.manager.getType());
+        assertTrue(f.manager.isPlayingAds());
+        assertFalse(f.content.isPlaying());
+    }
+
+    @Test
+    public void seekingShortOfABreakDoesNotPlayIt() throws Exception {
+        f.request("vmap.xml");
+        f.run(14);
+        f.takeEvents();
+        // 10 s is well before the countdown for the break at 30 s.
+        seek(10_000);
+        f.run(3);
+        assertFalse(f.manager.isPlayingAds());
+        assertFalse(f.manager.isPrepareAds());
+        assertTrue(f.content.isPlaying());
+        assertEquals(Collections.emptyList(), f.takeEvents());
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
+    }
+
+    @Test
+    public void seekingBackOverAPlayedBreakDoesNotPlayItAgain() throws Exception {
+        f.request("vmap.xml");
+        f.run(14);
+        seek(35_000);
+        f.run(14);
+        assertFalse(f.manager.isPlayingAds());
+        seek(20_000);
+        f.takeEvents();
+        // The content crosses 30 s again, but that break has been shown and is neither announced
+        // nor played.
+        f.run(12);
+        List<?> events = f.takeEvents();
+        assertFalse(events.contains(adbreakready));
+        assertFalse(events.contains(contentpauserequested));
+        assertFalse(f.manager.isPlayingAds());
+        assertTrue(f.content.isPlaying());
+        assertEquals(Arrays.asList("start", "00:00:30"), f.manager.getListAdsShowed());
+    }
+
+    @Test
+    public void seekingBackToTheStartDoesNotReplayThePreRoll() throws Exception {
+        f.request("vast.xml");
+        // As in the pre-roll test, 24 seconds cover both ads.
+        f.run(24);
+        assertFalse(f.manager.isPlayingAds());
+        f.takeEvents();
+        seek(0);
+        f.run(3);
+        assertFalse(f.takeEvents().contains(contentpauserequested));
+        assertFalse(f.manager.isPlayingAds());
+        assertTrue(f.content.isPlaying());
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
     }
 
     @Test
@@ -244,6 +352,7 @@
         f.run(12);
         assertEquals(1, Collections.frequency(f.takeEvents(), complete));
         assertFalse(f.manager.isPlayingAds());
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
         // 20 is its value when it is never set.
         assertEquals(20, f.manager.getTimeOffsetDefault());
     }
@@ -268,7 +377,24 @@
         assertFalse(f.manager.isPlayingAds());
         assertNull(view.player);
         assertEquals(Collections.emptyList(), f.manager.getMarkerShowAds());
+        assertEquals(Collections.emptyList(), f.manager.getListAdsShowed());
         assertNull(text(R.id.text_ads_title));
+    }
+
+    @Test
+    public void afterReleaseTheNextRequestPlaysTheBreaksAfresh() throws Exception {
+        f.request("vast.xml");
+        f.run(3);
+        f.manager.releaseAds();
+        f.takeEvents();
+        // The pre-roll shown before the release plays again for the new request.
+        f.request("vast.xml");
+        f.run(3);
+        assertEquals(Arrays.asList(gotAds, contentpauserequested, loaded), f.takeEvents().subList(0, 3));
+        assertEquals("First ad", text(R.id.text_ads_title));
+        assertEquals("1 of 2 Ads", text(R.id.text_number_of_ads));
+        assertTrue(f.manager.isPlayingAds());
+        assertEquals(Arrays.asList("start"), f.manager.getListAdsShowed());
     }
 
     @Test
@@ -309,4 +435,28 @@
         assertEquals("First ad", text(R.id.text_ads_title));
         assertTrue(f.manager.isPlayingAds());
     }
+
+    @Test
+    public void skippedMidRollIsNotPlayedAgain() throws Exception {
+        // Puts the VAST break at 30 s; 31 s of content take it past the mark, so it plays.
+        f.manager.setTimeOffsetDefault(30);
+        f.content.resume();
+        f.request("vast.xml");
+        f.run(31);
+        assertTrue(f.manager.isPlayingAds());
+        f.manager.setSkipAllAds(true);
+        f.takeEvents();
+        f.manager.skipAds();
+        f.run(1);
+        assertEquals(Arrays.asList(skipped, contentresumerequested, alladscompleted), f.takeEvents());
+        assertTrue(f.content.isPlaying());
+        assertEquals(Arrays.asList("00:00:30"), f.manager.getListAdsShowed());
+        // Back before the break and across it again: no countdown and no break.
+        seek(20_000);
+        f.run(12);
+        assertFalse(f.manager.isPlayingAds());
+        assertFalse(f.manager.isPrepareAds());
+        assertFalse(f.takeEvents().contains(adbreakready));
+        assertEquals(Arrays.asList("00:00:30"), f.manager.getListAdsShowed());
+    }
 }
